On the account screen, the verification label always shows the same "去认证审核" prompt when no company audit state applies, even if the user's personal verification is pending, rejected or approved. It should show the personal state, so users know which step comes next.

The verification label is chosen by a `when` on `it.auditState`, the company audit state. The company value "agree" hides the label, and any value without its own branch reaches `else`, which makes the label visible and always sets "去认证审核". The bean also carries `userAuditState`, but this branch never reads it. Someone whose personal documents are still under review therefore sees the same invitation as someone who has submitted nothing.

I will keep the company state as the first decision and consult `userAuditState` only inside `else`. Making the personal state the outer decision would let it override a company result, which is the later step and the more useful one to show. The tap handler probably falls back from company to personal state in the same order, so label and destination should agree, but that is worth confirming in `goCertificate`. The new wording names the step, because a bare pending or failed text would not tell the user whether the personal or the company check is meant.

Take a bean with `auditState` null and `userAuditState` "audit". Today the label reads "去认证审核"; with the change it reads "个人认证审核中". With `auditState` null and `userAuditState` "agree", today's text is again "去认证审核", while the new text is "去企业认证", which points at the remaining step. A personal state of "unagree" gives "个人认证失败". If `userAuditState` is null or unknown, the inner `else` keeps "去认证审核", so a user who has not started sees no difference.

The comment above the outer `when` describes this last case only as not yet submitted, so it has to mention the personal state as well. A test should pin the four personal outcomes with a null company state, and also check that a company state of "agree" still hides the label whatever the personal state is. The longest new text is two characters longer than the current prompt, so its fit in the layout still has to be checked.

@@ -309,8 +309,8 @@
                     .setText(it.contactName ?: it.mobile)
 
                 // The verification label is hidden once the company audit is "agree". Otherwise it
-                // shows a label for the pending state, the rejected state, or the
-                // not-yet-submitted case.
+                // shows a label for the pending state or the rejected state. Without any of these
+                // company states, the label follows the personal audit state instead.
                 when (it.auditState) {
                     "agree" -> {
                         requireView().findViewById<AppCompatTextView>(R.id.tv_verify).gone()
@@ -328,7 +328,16 @@
                     else -> {
                         requireView().findViewById<AppCompatTextView>(R.id.tv_verify).visible()
                         requireView().findViewById<AppCompatTextView>(R.id.tv_verify).text =
-                            "去认证审核"
+                            // The wording names the personal or company step, so that it is not
+                            // mistaken for the result of the other one. An approved personal
+                            // audit leaves company authentication as the next step, and a null
+                            // or unknown state keeps the general prompt.
+                            when (it.userAuditState) {
+                                "audit" -> "个人认证审核中"
+                                "unagree" -> "个人认证失败"
+                                "agree" -> "去企业认证"
+                                else -> "去认证审核"
+                            }
                     }
                 }
 
